The URL font source keeps the format hints from an @font-face `src` entry, such as `format("woff")`, but never looks at them. Every URL is fetched and handed to the font loader, even when its hints say the font is in a format the caller cannot use, like "embedded-opentype" or "svg". That wastes a network fetch and a decode attempt for each such entry. Callers should be able to say which format hints they accept, so that a source whose hints match none of them is skipped without being fetched. Sources with no hints, and existing callers that set no restriction, must behave exactly as they do today.

Today the constructor stores `formats` and never reads it again. `loadFont` asks `context.fetchResource(url)` for the data, wraps it in a `FontResource` and returns whatever `getOrCreateFont` produces. So for a rule like `src: url(a.eot) format("embedded-opentype"), url(a.woff) format("woff")`, the first entry is always downloaded and run through font creation, even though its hint already says what it is. CSS defines format hints for exactly this: a user agent should skip a source whose hints name only formats it does not support.

I make this opt-in. A plausible alternative is a fixed list of supported formats inside the class. But I cannot be sure which formats `FontResource` actually decodes. A woff2 path, for example, may or may not exist behind the zip factory. A hard-coded list could silently stop fonts that load fine today. So the existing two-argument constructor keeps its exact behaviour by delegating with no restriction. A new three-argument constructor takes the accepted hint names. The one known caller, in the font face rule cache, passes `(url, formats)` and gets what it gets today. A caller that knows its renderer's abilities can pass the list.

The check runs before `fetchResource`, because skipping the fetch is the point. It accepts the source when no restriction is set, when `formats` is null, or when `formats` is empty. A `src` entry without hints must always be tried, and a missing restriction means "accept everything". Otherwise it returns true as soon as one hint matches one accepted name, ignoring case. CSS format keywords are case-insensitive in practice, and the hint list is a set of alternatives. When nothing matches, `loadFont` returns null. Callers already treat null as a failed load, so they probably move on to the next source in the list without any change.

Reading the hint name: I use `getCssText()` on each `CSSValue`. That is the standard serialized form and probably gives the string with its quotes, e.g. `"woff"`. I trim it and strip one pair of matching single or double quotes, so `"woff"`, `'woff'` and a bare `woff` all compare equal to `woff`. Null entries in either array are skipped rather than throwing. A null `getCssText()` becomes an empty string, which matches nothing unless a caller deliberately accepts the empty name.

The accepted array is cloned in the constructor and the field is final. That way a caller reusing or mutating its own array cannot change a source after it is built. This differs on purpose from `formats`, which is still stored by reference as the existing comment says. I leave that comment where it belongs, in the constructor that now does the storing.

Two comments become false and need mending. The method summary says null means "fails to load". It now also means "skipped because of its hints", so I say so. The trailing comment says the final `return null` is "reached only when no resource was fetched". That stays true of that line, but it is no longer the only null exit, so I reword it to point out the earlier skip.

Examples. Take `formats = [format("embedded-opentype")]` with accepted `{"woff", "truetype"}`. The present code fetches the URL and tries to build a font. The new code compares `embedded-opentype` against both names, finds no match and returns null without calling `fetchResource`. With `formats = [format("WOFF")]` and the same list, the unquoted text `WOFF` matches `woff` ignoring case, so the fetch and font creation happen exactly as now. With the two-argument constructor, any hints at all lead to the fetch, as today.

A test should pin down several things. The old constructor still fetches regardless of hints. A hint-less source is fetched even under a restriction. A non-matching hint makes `loadFont` return null and never touch the browser's fetch. Matching ignores quotes and case. Mutating the accepted array after construction does not affect the result. Null entries in `formats` or in the accepted list cause no exception.

@@ -35,6 +35,13 @@
     @DeclarationSyntaxType_private
     @DeclarationSyntaxType_readonly
     private final Url url;
+    /// <summary>
+    /// The accepted format hints, or null to accept the source regardless of its format hints.
+    /// </summary>
+    @SyntaxSignature("F:Aspose.Html.Rendering.Fonts.FontFaces.Sources.UrlCssFontFaceRuleSource.acceptedFormats")
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_readonly
+    private final String[] acceptedFormats;
 
     /// <summary>
     /// Initializes a new instance of the <see cref="UrlCssFontFaceRuleSource" /> class.
@@ -44,6 +51,21 @@
     @SyntaxSignature("M:Aspose.Html.Rendering.Fonts.FontFaces.Sources.UrlCssFontFaceRuleSource.#ctor(Url,CSSValue[])")
     @DeclarationSyntaxType_internal
     public UrlCssFontFaceRuleSource(Url url, CSSValue[] formats) {
+        this(url, formats, null);
+    }
+
+    /// <summary>
+    /// Initializes a new instance of the <see cref="UrlCssFontFaceRuleSource" /> class that is
+    /// skipped when its format hints match none of the accepted formats.
+    /// </summary>
+    /// <param name="url">The URL.</param>
+    /// <param name="formats">The supported formats.</param>
+    /// <param name="acceptedFormats">The accepted format names, or null to accept any format.</param>
+    @SyntaxSignature("M:Aspose.Html.Rendering.Fonts.FontFaces.Sources.UrlCssFontFaceRuleSource.#ctor(Url,CSSValue[],String[])")
+    @DeclarationSyntaxType_internal
+    public UrlCssFontFaceRuleSource(Url url, CSSValue[] formats, String[] acceptedFormats) {
+        // Copied so later changes to the caller's array do not affect this source.
+        this.acceptedFormats = acceptedFormats == null ? null : acceptedFormats.clone();
         // Kept exactly as passed and later handed directly to fetchFont, so a null URL is not
         // caught here.
         this.url = url;
@@ -53,7 +75,7 @@
     }
 
     /// <summary>
-    /// Loads font. Returns null if fails to load font.
+    /// Loads font. Returns null if fails to load font or if its format hints are not accepted.
     /// </summary>
     /// <param name="zipFactory">The Zip factory.</param>
     /// <param name="fontFactory">The font factory.</param>
@@ -64,6 +86,11 @@
     @DeclarationSyntaxType_internal
     @DeclarationSyntaxType_override
     public ITTFont loadFont(IZipFactory zipFactory, IFontFactory fontFactory, Browser context) {
+        if (!isFormatAccepted()) {
+            // The hints name only formats the caller cannot use, so the resource is not fetched.
+            return null;
+        }
+
         // Context must be non-null. fetchResource may yield null, so the result is checked before use.
         FontData fontData = context.fetchResource(url);
         if (fontData != null) {
@@ -72,8 +99,44 @@
             return new FontResource(fontData.getMimeType(), fontData.getData()).getOrCreateFont(zipFactory, fontFactory);
         }
 
-        // Reached only when no resource was fetched for the URL. Callers treat null as a failed
-        // load, not as an error.
+        // Reached when no resource was fetched for the URL; sources skipped for their format hints
+        // returned earlier. Callers treat null as a failed load, not as an error.
         return null;
     }
+
+    @SyntaxSignature("M:Aspose.Html.Rendering.Fonts.FontFaces.Sources.UrlCssFontFaceRuleSource.IsFormatAccepted")
+    @DeclarationSyntaxType_private
+    private boolean isFormatAccepted() {
+        if (acceptedFormats == null || formats == null || formats.length == 0) {
+            return true;
+        }
+        for (CSSValue format : formats) {
+            if (format == null) {
+                continue;
+            }
+            String name = unquote(format.getCssText());
+            for (String accepted : acceptedFormats) {
+                if (accepted != null && accepted.equalsIgnoreCase(name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    @SyntaxSignature("M:Aspose.Html.Rendering.Fonts.FontFaces.Sources.UrlCssFontFaceRuleSource.Unquote(String)")
+    @DeclarationSyntaxType_private
+    private static String unquote(String text) {
+        if (text == null) {
+            return "";
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() >= 2) {
+            char first = trimmed.charAt(0);
+            if ((first == '"' || first == '\'') && trimmed.charAt(trimmed.length() - 1) == first) {
+                return trimmed.substring(1, trimmed.length() - 1);
+            }
+        }
+        return trimmed;
+    }
 }
